The connection error text that views display for the WebSocket link is mostly raw and sometimes wrong. A failure shows only the exception's own message, which can be an unexplained word like "timeout" or nothing at all. A close shows "code/reason" with a trailing slash when no reason was given. A forced reconnect after missed heartbeats briefly records "心跳异常", but it is immediately replaced by the bare "1011". The text should be short, readable Chinese that says what happened and keeps the close code. The real cause of a forced reconnect should stay visible until the new attempt opens or fails.

The error text starts as mErrorMsg, and getErrorMsg returns it with one fixed host and port string removed, or "" when it is null. Views that refresh on EventWSChanged probably show this value next to the connection state. No caller depends on its exact wording. WSHelperTest checks connection state and ping counters, not this text. That leaves room to make it readable without touching behaviour.

Look at what gets stored today. disconnect writes the bare string "1011". onClosed and onClosing write code + "/" + reason, which gives "1001/" when the peer sends no reason. onFailure writes t.getMessage(). For a read timeout that is "timeout". For an EOFException it is usually null, so getErrorMsg returns "" even though the link just failed. A user sees either a cryptic token or an empty status, and cannot tell a timeout from a DNS problem from a refused connection.

The heartbeat path has a real ordering fault. The Runnable posted by sendHeartBeat sets mErrorMsg = "心跳异常" and then calls connect(true). connect(true) always calls disconnect() first. Because mSocket is still the live socket at that point, disconnect overwrites mErrorMsg with "1011" before connect posts EventWSChanged. The one message that explains the forced reconnect never reaches a view. From that moment until onOpen clears the text, the status reads "1011", which looks like a client-initiated close.

I am not going to reorder the assignment after connect(true). connect posts EventWSChanged synchronously, and a subscriber may read getErrorMsg during that post, so it would still see "1011". Instead the close reason needs to travel into the disconnect that connect performs. I split both public methods. connect(boolean) delegates to a private connect(boolean, String), and disconnect() delegates to a private disconnect(String). The private disconnect stores the given reason, or a fixed client-close text when the reason is null. The private connect passes its reason straight to disconnect. The heartbeat Runnable then calls connect(true, reason).

Both public signatures stay as they are. PickCabinetListActivity's connect(false) and the disconnect() calls from the activities and tests compile and behave exactly as before, apart from the stored text. The private overloads cannot collide with them, because the parameter lists differ.

The reason survives on this path because connect assigns a new mCurrentListener right after disconnect. The old socket's onClosing and onClosed then come from a stale listener and return early without touching mErrorMsg. The heartbeat text therefore stays until the new listener's onOpen sets "" or its onFailure writes its own description. A plain disconnect() with no following connect behaves differently. There the listener is still current, so when the server answers the close, onClosing overwrites the text. In that case serverClose is false, since mSocket was already set to null.

For the close paths I add a small static formatter, describeClose(prefix, code, reason). It produces the prefix followed by the code in parentheses, and appends "/reason" only when the reason is not empty. onClosed uses "连接已关闭". onClosing picks its prefix from the serverClose flag it already computes: "服务器关闭连接" when the live socket was closed by the peer, and "已主动断开连接" otherwise. The client-close constant uses the same shape with code 1011. The code therefore stays visible for support, but the text no longer ends in a dangling slash. I deliberately do not map individual close codes to meanings. The server may echo 1011 back after our own "client close", and a code-based label would then read as a server error.

For failures I add describeFailure(Throwable). It checks the four exception types a connect or read most plausibly raises here, in this order: SocketTimeoutException gives "连接服务器超时", UnknownHostException gives "无法解析服务器地址", ConnectException gives "无法连接服务器", and EOFException gives "服务器连接已中断". These types are unrelated subclasses of IOException, so the order does not shadow any of them. For known types I drop the raw detail on purpose, since that detail often carries the host. Anything else becomes "连接失败:" followed by the message, or "连接失败(" plus the simple class name ")" when the message is empty. That way a failure never yields an empty string.

Three examples make the difference concrete. A SocketTimeoutException with message "timeout" gives "timeout" today and "连接服务器超时" afterwards. An EOFException with a null message gives "" today and "服务器连接已中断" afterwards. A server close with code 1001 and an empty reason gives "1001/" today and "服务器关闭连接(1001)" afterwards.

For the heartbeat, suppose four pings go unanswered, so sendingPingCount is 4 and failedPingCount is 0. The status today becomes "1011" for the whole reconnect. Afterwards it reads "心跳异常(发送失败0次/未回复4次)". The counts are captured into a final string when the Runnable is posted. That is intentional: clearHeartBeatInfo may reset the fields before the Runnable runs, and the captured string keeps the numbers that actually triggered the reconnect.

Nothing on the wire changes. The socket is still closed with 1011 and "client close". The heartbeat, reconnect delays and listener guards are untouched. getErrorMsg keeps its null-to-"" rule and its host stripping, and its comment now says the stored text is already a readable description. disconnect's comment about recording the close code is reworded to match. The new java.io and java.net imports are the only other edits.

A test should pin down four things. After a forced heartbeat reconnect, getErrorMsg starts with "心跳异常" and not with the client-close text. An onFailure carrying an exception with a null message yields non-empty text. A close with an empty reason has no trailing slash. A plain disconnect() followed by isConnected() being false still leaves a text that starts with "已主动断开连接".

@@ -28,6 +28,10 @@
 import com.dralero.ctsm.websocket.message.DataTransferRequest;
 import com.google.gson.Gson;
 
+import java.io.EOFException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -112,8 +116,44 @@
 
     public String getErrorMsg(){
         // Returns "" when no error was recorded, and removes the fixed server host and port text
-        // from the stored message.
+        // from the stored message. The stored text is already a readable description built by
+        // describeClose or describeFailure, or the heartbeat or client close text.
         return mErrorMsg != null ? mErrorMsg.replace("203.0.113.35:14005","") : "";
+    }
+
+    private static final String CLIENT_CLOSE_MSG = "已主动断开连接(1011)";
+
+    /**
+     * Prefix followed by the close code and, when the peer gave one, its reason in parentheses,
+     * e.g. "服务器关闭连接(1001)" or "连接已关闭(1000/bye)".
+     */
+    private static String describeClose(String prefix, int code, String reason) {
+        StringBuilder sb = new StringBuilder(prefix).append("(").append(code);
+        if (!TextUtils.isEmpty(reason)) {
+            sb.append("/").append(reason);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Short description of a connection failure; known network errors get a fixed text, anything
+     * else keeps its message, or its class name when the message is empty, so it is never "".
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        } else if (t instanceof UnknownHostException) {
+            return "无法解析服务器地址";
+        } else if (t instanceof ConnectException) {
+            return "无法连接服务器";
+        } else if (t instanceof EOFException) {
+            return "服务器连接已中断";
+        }
+        String detail = t != null ? t.getMessage() : null;
+        if (TextUtils.isEmpty(detail)) {
+            return "连接失败(" + (t != null ? t.getClass().getSimpleName() : "unknown") + ")";
+        }
+        return "连接失败:" + detail;
     }
 
     public static WSHelper instance() {
@@ -131,6 +171,14 @@
      * 连接ws服务器
      */
     public synchronized void connect(boolean isForce) {
+        connect(isForce, null);
+    }
+
+    /**
+     * Same as connect(boolean); a non-null reason replaces the client close text, so the cause of
+     * a forced reconnect stays in getErrorMsg until the new attempt opens or fails.
+     */
+    private synchronized void connect(boolean isForce, String reason) {
         String newCourierId = CTSMApplication.getInstance().getBoxCourierId();
     	// An unforced call keeps a live socket only if it belongs to the same courier; a changed
     	// courier ID falls through and replaces the connection.
@@ -145,8 +193,8 @@
             return;
         }
     	// Any old socket is closed and dropped first, so its onClosing does not schedule a
-    	// reconnect.
-    	disconnect();
+    	// reconnect; its listener is replaced below, so the reason recorded here is kept.
+    	disconnect(reason);
         connecting = true;
         EventBus.getDefault().post(new EventWSChanged());
 
@@ -178,13 +226,21 @@
      * 主动断开
      */
     public synchronized void disconnect(){
+        disconnect(null);
+    }
+
+    /**
+     * Closes the live socket, if any, and records reason as the error text, or the client close
+     * text when reason is null.
+     */
+    private synchronized void disconnect(String reason){
         if (mSocket != null) {
         	xlog("主动断开WS");
             // mSocket is dropped right after the close, so onClosing sees a close made here and
             // skips the reconnect.
             mSocket.close(1011, "client close");
-            // Records the client close code as the error text returned by getErrorMsg.
-            mErrorMsg = "1011";
+            // Records the given reason, or the client close text, as returned by getErrorMsg.
+            mErrorMsg = reason != null ? reason : CLIENT_CLOSE_MSG;
             mSocket = null;
         }
         // Clears every pending heartbeat, reconnect and forced-reconnect message, even when no
@@ -339,12 +395,12 @@
 				// opens.
 				if (failedPingCount > 3 || sendingPingCount > 3) {
 					xlog("Ping/Pong检测到心跳异常:" + failedPingCount + " / " + sendingPingCount + " ，尝试重连WS");
+					final String reason = "心跳异常(发送失败" + failedPingCount + "次/未回复" + sendingPingCount + "次)";
 					mHeartBeatHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							xlog("心跳异常强制重连");
-							mErrorMsg = "心跳异常";
-							connect(true);
+							connect(true, reason);
 						}
 					}, 3 * 1000);
 				} else {
@@ -497,7 +553,7 @@
 	        connecting = false;
 
 	        xlog("closed:" + reason);
-            mErrorMsg = code + "/" + reason;
+            mErrorMsg = describeClose("连接已关闭", code, reason);
             mSocket = null;
             clearHeartBeatInfo();
 	        EventBus.getDefault().post(new EventWSChanged());
@@ -522,7 +578,7 @@
             // scheduled 3 s later.
             boolean serverClose = mSocket == webSocket;
             mSocket = null;
-            mErrorMsg = code + "/" + reason;
+            mErrorMsg = describeClose(serverClose ? "服务器关闭连接" : "已主动断开连接", code, reason);
             if(serverClose){//非主动关闭，稍后重连
                 mHeartBeatHandler.removeMessages(MSG_RECONNECT);
                 mHeartBeatHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 3 * 1000);
@@ -545,7 +601,7 @@
             // Every failure of the current attempt, a failed first connect included, schedules a
             // reconnect 3 s later; any pending one is removed first so only one stays queued.
             mSocket = null;
-            mErrorMsg = t.getMessage();
+            mErrorMsg = describeFailure(t);
 	        xlog("ws连接失败:" + StringUtil.getExceptionString(t));
             clearHeartBeatInfo();
             mHeartBeatHandler.removeMessages(MSG_RECONNECT);
